Registering a social profile loses text outside the Latin-1 range. A full name in Cyrillic, Greek, Chinese and similar scripts reaches the server as a row of question marks, because the form is posted in ISO-8859-1.

The reply is read the same way, so a UTF-8 reply without a declared charset comes back garbled to whoever parses it.

The registration form should be posted as UTF-8. The reply should be read as UTF-8 unless the server declares another charset. That way names and server messages survive the round trip intact. Plain ASCII values must still go out exactly as they do today.

The task builds a list of name/value pairs and wraps it in an entity with the one-argument constructor, `new UrlEncodedFormEntity(parameters)`. It reads the reply with the one-argument `EntityUtils.toString(entity)`. Both overloads fall back to the HTTP library's default content charset, which is ISO-8859-1.

On the way out, the pairs are URL-encoded in that charset. Any character it cannot represent becomes a '?' before percent-encoding, so the server receives a literal question mark. The loss is silent: nothing throws, and the catch block never sees it.

On the way back, a reply whose Content-Type carries no charset is decoded byte for byte as Latin-1. A JSON body in UTF-8 is typical for such an endpoint, and its multi-byte characters turn into pairs of accented junk.

The first value passed is the full name, and the caller passes the person's name from the social profile there. It is exactly the field most likely to contain non-Latin letters.

Take "Иван" as the full name. Today it goes out as `%3F%3F%3F%3F`, and the server stores "????". With the form encoded as UTF-8, it goes out as `%D0%98%D0%B2%D0%B0%D0%BD` and arrives intact. A Latin-1 name such as "José" survives today as `Jos%E9`, because the entity's Content-Type declares ISO-8859-1. It would go out as `Jos%C3%A9` under a Content-Type that now declares UTF-8, so a server that honours the declared charset reads "é" either way.

For the reply, suppose the body holds the bytes C3 A9 and the Content-Type is plain `application/json`. Today that decodes to "Ã©"; with UTF-8 as the fallback it decodes to "é". ASCII-only values, which is everything the other fields usually carry, produce identical bytes under both charsets, so nothing changes for them.

I want one charset used in both directions, so I will hold it in a single private constant set from `HTTP.UTF_8`. That means one new import from `org.apache.http.protocol`, which is part of the same library the file already uses.

A comment on the constant will say why it exists. Without it, a later reader could "simplify" the constructors back to their defaults. The two calls then use the two-argument overloads: `UrlEncodedFormEntity(parameters, CHARSET)` and `EntityUtils.toString(entity, CHARSET)`.

I considered setting a Content-Type header on the post by hand instead. The two-argument form entity already writes `application/x-www-form-urlencoded; charset=UTF-8` itself, so a hand-set header would only duplicate that and could drift from the real encoding.

I also considered forcing UTF-8 on the reply regardless of its headers. But the `toString` overload with a default charset only applies the default when the entity names none. That is the right behaviour: a server that explicitly declares another charset is still believed.

Edge cases stay as they are. The two-argument entity constructor can throw `UnsupportedEncodingException`. UTF-8 is always present on the platform, and in any case the existing `catch (Exception e)` would turn that into a null return like every other failure. A null entity from the response still makes `EntityUtils.toString` throw `IllegalArgumentException`, which the catch likewise maps to null.

The caller is unaffected. It still passes six strings, with empty strings for the fields it does not know and the gender appended to an empty string, and it still gets back the body or null. The only difference a caller sees is correctly decoded non-Latin-1 text in that body.

The server side changes in one visible way: the request's Content-Type now names UTF-8 instead of ISO-8859-1. That is accurate for the bytes actually sent, and it is identical in content for ASCII values.

Two comments need mending. The file header says only how the form is built and posted and that failures become null; it should also state the encoding in both directions. The javadoc on `postRegistration` lists the six expected strings, and a sentence there should say they are sent as UTF-8 so names outside Latin-1 arrive intact.

A test for this would post a name such as "Иван" to a local endpoint and assert two things. First, the raw request body contains `fullName=%D0%98%D0%B2%D0%B0%D0%BD`. Second, the Content-Type header ends in `charset=UTF-8`.

A second test would serve the bytes C3 A9 with a charset-less `application/json` type and check that `postRegistration` returns "é". A third would serve the same text declared as ISO-8859-1 with byte E9 and check it still returns "é", pinning the point that a declared charset wins over the fallback.

@@ -2,8 +2,9 @@
  * Background task that posts a social user's profile to the server and returns the raw response
  * body. doInBackground passes its string arguments straight to postRegistration. That method
  * builds a form from them plus the user id, tokens and shared social type read through the
- * ShareFragment, and posts it to the base URL joined with the social-user path. Any failure yields
- * null instead of an exception.
+ * ShareFragment, and posts it to the base URL joined with the social-user path. The form is encoded
+ * as UTF-8, and the reply is read as UTF-8 unless the server names another charset. Any failure
+ * yields null instead of an exception.
  */
 package com.galretra.discounts.deals;
 
@@ -19,10 +20,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class RegisterTask extends AsyncTask<String, Void, String>
 {
+    /**
+     * Charset for the posted form and, when the server names none, for the response body. The
+     * library defaults to ISO-8859-1 for both, which turns name characters outside that range into
+     * '?' on the way out and garbles UTF-8 replies on the way back.
+     */
+    private static final String CHARSET = HTTP.UTF_8;
+
     final ShareFragment fragment;
 
     public RegisterTask(ShareFragment fragment)
@@ -41,7 +50,8 @@
 
     /**
      * Expects at least six strings in this order: full name, date of birth, email, friend count,
-     * gender, location; fewer makes data[5] throw, which the catch turns into null.
+     * gender, location; fewer makes data[5] throw, which the catch turns into null. The values are
+     * sent UTF-8 encoded, so names with characters outside ISO-8859-1 reach the server intact.
      */
     protected String postRegistration(String... data)
     {
@@ -66,11 +76,12 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(fragment.userPrefs.getBaseUrl() + fragment.userPrefs.getSocialUserUrl());
-            post.setEntity(new UrlEncodedFormEntity(parameters));
+            post.setEntity(new UrlEncodedFormEntity(parameters, CHARSET));
 
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
-            returnValue = EntityUtils.toString(entity);
+            // CHARSET applies only when the response's Content-Type carries no charset of its own.
+            returnValue = EntityUtils.toString(entity, CHARSET);
         } catch (Exception e)
         {
             returnValue = null;
